When an order's goods line arrives without an image URL or a name, the list quietly asks for a thumbnail built from a bad URL and shows a blank or "null" title. Nothing is logged, so such broken rows are hard to trace. They should leave a warning naming the row and the bad value.

Today onBindViewHolder takes the GoodsBean at the row's position and passes it straight to bind. bind appends ApiEndpoints.thumb240Suffix to getImg() as plain text and sets getName() on the title. If getImg() is null, the loader is asked for "null" followed by the suffix. If it is an empty string, the request is for the bare suffix. In both cases the image simply fails, the log shows nothing, and nobody can tell which order line was at fault. A missing name gives an empty title with the same silence.

I want the warning where the row position is known, which is onBindViewHolder, not inside bind. bind is a public method on the holder and has no position to report. The adapter's position argument is exact at that point. I keep bind untouched, so what the row displays does not change. Only the adapter logs, through android.util.Log with a TAG constant on the adapter class. The emptiness checks use android.text.TextUtils.isEmpty, so null and "" are both caught. The warning also prints the exact URL the loader is about to get, which is the useful detail when chasing a broken thumbnail.

Examples: a bean at position 2 named "Tea" with a null image gives today a silent request for "null" plus the suffix. With the change the same request still happens, and a warning also logs: the goods at position 2 (Tea) has no image URL, followed by that request string. A bean with image "" and name "" logs two warnings, one for the image and one for the name, and renders as before. A bean with both fields present logs nothing. The new lines read the bean before bind does, so a null bean still throws a NullPointerException, as it does now.

Nothing else has to change. The constructor and bind keep their signatures, so the activity that builds the adapter with new OrderGoodsAdapter(this) is unaffected. A test should bind beans with a null image, an empty image and a full image. It should check that only the first two log a warning and that the text set on the views stays the same in all three cases.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.melvira.dealer.config.ApiEndpoints;
 
 public class OrderGoodsAdapter extends BaseListAdapter<OrderManagerDetailsBean.GoodsBean> {
+
+    private static final String TAG = "OrderGoodsAdapter";
 
     public OrderGoodsAdapter(Context context) {
         super(context);
@@ -36,7 +40,17 @@
         // The cast holds because onCreateViewHolder is the only place holders come from, and it
         // always builds a GoodsViewHolder.
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
-        goodsViewHolder.bind(items.get(position));
+        OrderManagerDetailsBean.GoodsBean goodsBean = items.get(position);
+        // Broken goods lines still render as before, but leave a trace naming the row.
+        if (TextUtils.isEmpty(goodsBean.getImg())) {
+            Log.w(TAG, "Goods at position " + position + " (" + goodsBean.getName()
+                    + ") has no image URL; thumbnail request will be \""
+                    + goodsBean.getImg() + ApiEndpoints.thumb240Suffix + "\"");
+        }
+        if (TextUtils.isEmpty(goodsBean.getName())) {
+            Log.w(TAG, "Goods at position " + position + " has no name");
+        }
+        goodsViewHolder.bind(goodsBean);
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
